Install results from the update flow are hard to trace in the log. Failures are logged only with the system message, or with a bare number when there is none, so nobody can tell a conflict from a storage problem at a glance. Success and cancellation lines do not say which session or package they refer to. A pending-user-action result that arrives without a confirmation intent leaves no trace at all, even though the install then simply stalls. Every result should be logged with enough context to diagnose it. The toast and install behaviour must stay exactly as they are.

The receiver reads `PackageInstaller.EXTRA_STATUS` and switches on it. A pending user action launches the confirmation intent if one can be pulled out of the extras. Success logs the fixed word "installed". A user abort logs "install cancelled" and returns, and every other status logs "install failed: " plus either the system message or "status " followed by the raw number. The toast uses the same message string. The log therefore carries almost nothing that ties a line to a particular install, and the status itself appears only as an integer, and only when the message is missing.

The worst gap is in the pending branch. When `confirm` ends up null, because the extra is missing or the pre-34 lookup returned something that is not an `Intent`, the code just falls out of the `if`. No dialog appears, no log line is written, and the session sits waiting forever. A `Log.w` in an `else` there turns a silent stall into something visible. The launch itself also deserves an info line, so the log shows that the dialog was requested.

For context, the intent from `PackageInstaller` normally carries `EXTRA_SESSION_ID` and `EXTRA_PACKAGE_NAME`. I read both once, right after the status, with -1 and null as the "not sent" values, and log one debug line per result with session, package, symbolic status name and raw code. The success, cancel, failure and pending lines then repeat the session id, and success also names the package. I considered logging only in the failure branch, but the whole point is to be able to follow one session from pending to its final outcome, and that needs the id on every path.

The symbolic name comes from a small private static `statusName` helper with a switch expression. It covers the constants that exist on every supported level: pending user action, success, failure, blocked, aborted, invalid, conflict, storage and incompatible. Anything else maps to "UNKNOWN", and the raw code is always printed next to the name, so a newer status is never lost. I leave out the timeout constant because it only exists on newer API levels and would need a version check for a log string. The file already uses arrow-form switches, so the expression form fits its style.

None of this touches behaviour. The `message` fallback, the toast text built from `R.string.update_install_failed`, the early return on `STATUS_FAILURE_ABORTED`, and the `NEW_TASK` launch all stay as they are. Only the text of existing log lines grows and new lines appear. The extras are read with `getIntExtra` and `getStringExtra`, which never throw on a missing key, so an intent carrying nothing but a status still works. The tag stays the literal "hakuX-update" that the file already uses everywhere.

Take an intent with no extras at all. Today status defaults to STATUS_FAILURE, the log says "install failed: status 1", and the toast shows "status 1". With the new lines the debug line reads "install result: session=-1 package=null status=FAILURE (1)". The warning reads "install failed: session=-1 status=FAILURE (1): status 1", and the toast is unchanged. A pending-user-action intent without `Intent.EXTRA_INTENT` currently produces nothing. Afterwards it logs a debug line with status PENDING_USER_ACTION and a warning that the session is pending user action but carries no confirmation intent.

The existing test builds result intents with arbitrary extras and delivers them, so it keeps working. A test should check that the toast text for a failure without a message is still unchanged. Through the shadow log it should also check that the failure warning contains the symbolic status name and the session id when `EXTRA_SESSION_ID` is set. A pending result without a confirmation intent should produce a warning and start no activity. An abort should still show no toast and log the cancel line with its session.

@@ -25,6 +25,12 @@
         // the failure toast.
         int status = intent.getIntExtra(
                 PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        // Session id and package name identify which install this result belongs to; both are
+        // optional extras, so -1 and null mean the installer did not send them.
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        Log.d("hakuX-update", "install result: session=" + sessionId + " package=" + packageName
+                + " status=" + statusName(status) + " (" + status + ")");
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 Object extra;
@@ -40,22 +46,31 @@
                 }
                 Intent confirm = (Intent) extra;
                 if (confirm != null) {
+                    Log.i("hakuX-update", "session " + sessionId
+                            + " needs user confirmation, launching installer dialog");
                     // A receiver's context is not an Activity, so the confirmation activity needs
                     // NEW_TASK to start.
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    // Without the confirmation intent nothing can be shown and the install stalls;
+                    // record it so the stuck session can be traced.
+                    Log.w("hakuX-update", "session " + sessionId
+                            + " is pending user action but carries no confirmation intent");
                 }
             }
-            case PackageInstaller.STATUS_SUCCESS -> Log.i("hakuX-update", "installed");
+            case PackageInstaller.STATUS_SUCCESS -> Log.i("hakuX-update",
+                    "installed: session=" + sessionId + " package=" + packageName);
             default -> {
                 if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
                     // Aborted by the user - only logged, no toast.
-                    Log.i("hakuX-update", "install cancelled");
+                    Log.i("hakuX-update", "install cancelled: session=" + sessionId);
                     return;
                 }
                 String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 // With no system message the toast shows, for example, "status 1".
                 if (message == null) message = "status " + status;
-                Log.w("hakuX-update", "install failed: " + message);
+                Log.w("hakuX-update", "install failed: session=" + sessionId + " status="
+                        + statusName(status) + " (" + status + "): " + message);
                 Toast.makeText(context,
                         context.getString(R.string.update_install_failed, message),
                         Toast.LENGTH_LONG).show();
@@ -63,4 +78,20 @@
         }
     }
 
+    /** Maps a PackageInstaller status code to its constant name for the log. */
+    private static String statusName(int status) {
+        return switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION -> "PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_SUCCESS -> "SUCCESS";
+            case PackageInstaller.STATUS_FAILURE -> "FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED -> "FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED -> "FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID -> "FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT -> "FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE -> "FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "FAILURE_INCOMPATIBLE";
+            default -> "UNKNOWN";
+        };
+    }
+
 }
